Shrinking a picture for the half-size icons goes through two near-copies of the same drawing code. One copies the icon at full size, the other then stretches that copy. All resizing in the icon store should go through one smooth-scaling path, with no throwaway full-size copy.

Today getMiniIcon turns the icon's Image into a BufferedImage with toBufferedImage, then passes that to scale. The two helpers have almost the same body. Each creates a TYPE_INT_ARGB canvas, gets a Graphics2D, draws, and disposes. They differ only in that scale returns a same-size input as is, sets the bilinear and quality hints and stretches to w by h. toBufferedImage copies at the original size. Its only purpose is to meet the BufferedImage parameter of scale, which needs it only for the getWidth/getHeight shortcut. So every mini icon costs a full-size intermediate image and a second draw.

I want to move the canvas-and-draw part of scale into one private helper that takes any java.awt.Image and always draws it stretched, with the same hints. scale keeps its same-size shortcut and calls that helper otherwise. getMiniIcon calls the helper directly on icon.getImage(), because it always wants a new image at half size. toBufferedImage then has no caller and goes. I considered widening scale itself to take an Image. But the shortcut needs real dimensions and returns the input as is, and that only makes sense for a BufferedImage. Splitting keeps scale's contract unchanged for the amoeba and background callers.

The results should match closely. Take a 64x64 gene icon. Now it is copied to a 64x64 ARGB image and then bilinearly drawn into 32x32. With the helper, the loaded Image is drawn straight into a 32x32 ARGB canvas with the same hints. The ImageIcon has already waited for its image to load, so the null observer is as safe as it was in toBufferedImage. For a 1x1 icon, w and h clamp to 1. Before, scale returned the 1x1 copy. Now the helper draws a fresh 1x1 canvas. Either way it is one pixel with the same content. A null icon still yields a null mini icon, because the null check stays.

Nothing outside the class changes. getMiniIcon still returns an ImageIcon of half the width and height, and scale's behaviour for BufferedImage callers is identical. A test should check that getMiniIcon("envNorth") has half the dimensions of getIcon("envNorth"). It should also check that repeated calls return the cached instance. The Image import stays, because the new helper uses it.

@@ -86,7 +86,7 @@
             if (icon != null) {
                 int w = Math.max(1, icon.getIconWidth() / 2);
                 int h = Math.max(1, icon.getIconHeight() / 2);
-                mini = new ImageIcon(scale(toBufferedImage(icon.getImage(), icon.getIconWidth(), icon.getIconHeight()), w, h));
+                mini = new ImageIcon(resample(icon.getImage(), w, h));
             }
             _miniIcons.put(key, mini);
         }
@@ -279,18 +279,17 @@
         }
     }
 
-    private static BufferedImage toBufferedImage(Image image, int w, int h) {
-        BufferedImage buffered = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = buffered.createGraphics();
-        g.drawImage(image, 0, 0, null);
-        g.dispose();
-        return buffered;
-    }
-
     private static BufferedImage scale(BufferedImage image, int w, int h) {
         if (image.getWidth() == w && image.getHeight() == h) {
             return image;
         }
+        return resample(image, w, h);
+    }
+
+    /**
+     * Draws any image onto a new transparent image of the given size, smoothly stretched.
+     */
+    private static BufferedImage resample(Image image, int w, int h) {
         BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = scaled.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
